The three session routes can only be built by passing a bare integer to the constructor. The mapping from that number to "splash", "sign_in" and "account" exists only in comments, so code that registers these routes has to repeat the route strings and the matching numbers separately. Nothing checks that the two agree. I want a way to build the content for a session route from its route name, to ask an instance which route it serves, and to refer to the names and case numbers by name. Unknown route names should be rejected rather than silently showing the account screen.

Today the class is one Function4 that picks its body by `caseId`. The class comment says 0 is "splash", 1 is "sign_in" and 2 is "account". The field comment adds that any other value also reaches the account screen, because the switch in `invoke` only has `case 0`, `case 1` and a `default`. Those route strings appear nowhere in the code as values. They live only in prose.

So whoever wires these routes into a navigation graph has to know both the route string and the integer that goes with it, and keep the two in step by hand. A caller that passes `new SessionRoutes(repo, store, nav, 1)` for a route it registered as "account" gets the sign-in screen with no complaint. Worse, a typo such as 5 meant for something else quietly falls into `default` and shows the account screen. The file itself is the natural owner of the name-to-case mapping, since it already documents it.

The feature I want has three small parts. The first is named constants for the three route strings and the three case numbers, so the switch and its callers can say what they mean. The second is a lookup from a route name to the content for that route. The third is an instance method that reports which route name an instance serves, which is handy when registering the same objects in a loop or when asserting in tests.

For the constants I pick `ROUTE_SPLASH`, `ROUTE_SIGN_IN`, `ROUTE_ACCOUNT` holding "splash", "sign_in" and "account", and `CASE_SPLASH`, `CASE_SIGN_IN`, `CASE_ACCOUNT` holding 0, 1 and 2. The numbers must stay exactly what the switch already uses, because existing callers pass them as plain ints. Both sets are `static final` fields initialised with literals, so they are compile-time constants. That means I can use them directly as `case` labels in the `invoke` switch and in a string switch, and the emitted switch is the same as before.

For construction by name, I add `forRoute(String route, repository, sessionManager, navController)`. It sits on a small `caseIdFor(String)` that returns the matching case number, or -1 when the name is not a session route. `forRoute` turns -1 into an `IllegalArgumentException` naming the route. Splitting the two lets registration code ask whether a route belongs to this set without catching an exception. I also add three named factories, `splash`, `signIn` and `account`, that call the existing constructor with the right case. They read better at call sites than a number and cost nothing.

I deliberately leave the public constructor and its int parameter exactly as they are. Other code probably builds these objects with literal 0, 1 and 2 today, and that has to keep working. I also keep the `default` branch of `invoke` as the account screen for any unlisted value, rather than tightening it to throw. Changing what an existing out-of-range `caseId` does would be a behaviour change the task does not ask for. The strictness lives only in the new by-name path, where there is no existing behaviour to preserve.

The alternative the code suggests is to make `caseId` an enum. That would be cleaner in isolation, but `caseId` is a public final int field and the constructor takes an int. Replacing either would break every caller, so named int constants are the compatible step.

`route()` mirrors the switch in `invoke`: `CASE_SPLASH` gives "splash", `CASE_SIGN_IN` gives "sign_in", and everything else gives "account". That keeps it consistent with what `invoke` actually renders. An instance built with `caseId` 7 renders the account screen and reports "account". Reporting anything else would misdescribe what it shows.

Take two examples. With the present lines, building the content for the "sign_in" route means writing `new SessionRoutes(repo, store, nav, 1)`. Getting the 1 wrong, say 2, shows the account screen at the sign-in route. With the new lines, `SessionRoutes.forRoute("sign_in", repo, store, nav)` yields an instance whose `caseId` is 1 and whose `route()` returns "sign_in". `forRoute("profile_pick", ...)` throws `IllegalArgumentException` with the message "Unknown session route: profile_pick". Today there is no by-name path at all, and the closest equivalent, a wrong integer, would silently show the account screen.

On edge cases: `caseIdFor` uses a switch on the string, so a null route throws a `NullPointerException` from the switch itself rather than returning -1. I am fine with that, since a null route name is a programming error and not an unknown route. Matching is exact and case-sensitive, which matches how navigation routes are compared. "Sign_In" is not "sign_in" and returns -1. The route "profile_pick" that the splash and sign-in callbacks navigate to is not one of these three and is correctly rejected. That screen is built elsewhere.

Inside `invoke` the only change is that `case 0` and `case 1` become `case CASE_SPLASH` and `case CASE_SIGN_IN`. The `default` branch gets a short comment saying it serves `CASE_ACCOUNT` and any other value. The group keys, remembered callbacks and screen calls are untouched, so composition order and slot usage stay exactly as they are. The class comment and the `caseId` field comment currently describe the mapping only in prose. I update them to point at the constants and at the new name-based entry points, so they stay true.

Nothing else in the file depends on the new members, and nothing outside needs to change for existing behaviour to hold. Call sites that wire up the navigation graph can move to `forRoute` or the named factories at their own pace.

A test should check several things. `caseIdFor` maps each of the three names to 0, 1 and 2 and returns -1 for an unknown name such as "profile_pick". `forRoute` throws `IllegalArgumentException` for the unknown name. For each factory, the resulting `caseId` and `route()` round-trip through `caseIdFor`. An instance built directly with an out-of-range `caseId` like 7 still reports "account", so the reported route stays aligned with what `invoke` renders.

@@ -37,14 +37,30 @@
 
 
 /**
- * Builds the content of the session routes, chosen by caseId: 0 "splash", 1 "sign_in", 2
- * "account". obj is the scope, obj2 the back stack entry, obj3 the Composer and obj4 the change
- * flags.
+ * Builds the content of the session routes, chosen by caseId: CASE_SPLASH (0) for ROUTE_SPLASH
+ * "splash", CASE_SIGN_IN (1) for ROUTE_SIGN_IN "sign_in" and CASE_ACCOUNT (2) for ROUTE_ACCOUNT
+ * "account". An instance can also be built from its route name with forRoute, and route() tells
+ * which route it serves. obj is the scope, obj2 the back stack entry, obj3 the Composer and obj4
+ * the change flags.
  */
 public final class SessionRoutes implements Function4 {
-    /**
-     * 0 is the splash, 1 is sign-in, and any other value falls to the switch's default, the
-     * account screen.
+    /** Route name of the splash screen. */
+    public static final String ROUTE_SPLASH = "splash";
+    /** Route name of the sign-in screen. */
+    public static final String ROUTE_SIGN_IN = "sign_in";
+    /** Route name of the account screen. */
+    public static final String ROUTE_ACCOUNT = "account";
+
+    /** caseId of the splash screen. */
+    public static final int CASE_SPLASH = 0;
+    /** caseId of the sign-in screen. */
+    public static final int CASE_SIGN_IN = 1;
+    /** caseId of the account screen. */
+    public static final int CASE_ACCOUNT = 2;
+
+    /**
+     * CASE_SPLASH is the splash, CASE_SIGN_IN is sign-in, and any other value, CASE_ACCOUNT
+     * included, falls to the switch's default, the account screen.
      */
     public final int caseId;
     public final TaltaRelRepository owner;
@@ -60,6 +76,65 @@
         this.owner = repository;
         this.sessionManager = sessionManager;
         this.navController = navController;
+    }
+
+    /** Content for the "splash" route. */
+    public static SessionRoutes splash(TaltaRelRepository repository, SessionStore sessionManager, NavController navController) {
+        return new SessionRoutes(repository, sessionManager, navController, CASE_SPLASH);
+    }
+
+    /** Content for the "sign_in" route. */
+    public static SessionRoutes signIn(TaltaRelRepository repository, SessionStore sessionManager, NavController navController) {
+        return new SessionRoutes(repository, sessionManager, navController, CASE_SIGN_IN);
+    }
+
+    /** Content for the "account" route. */
+    public static SessionRoutes account(TaltaRelRepository repository, SessionStore sessionManager, NavController navController) {
+        return new SessionRoutes(repository, sessionManager, navController, CASE_ACCOUNT);
+    }
+
+    /**
+     * Returns the caseId that serves the given route name, or -1 if the name is not one of the
+     * session routes. Names are matched exactly.
+     */
+    public static int caseIdFor(String route) {
+        switch (route) {
+            case ROUTE_SPLASH:
+                return CASE_SPLASH;
+            case ROUTE_SIGN_IN:
+                return CASE_SIGN_IN;
+            case ROUTE_ACCOUNT:
+                return CASE_ACCOUNT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the content for the session route with the given name. Throws
+     * IllegalArgumentException when the name is not one of the session routes.
+     */
+    public static SessionRoutes forRoute(String route, TaltaRelRepository repository, SessionStore sessionManager, NavController navController) {
+        int caseId = caseIdFor(route);
+        if (caseId < 0) {
+            throw new IllegalArgumentException("Unknown session route: " + route);
+        }
+        return new SessionRoutes(repository, sessionManager, navController, caseId);
+    }
+
+    /**
+     * The route name this instance serves. Like invoke, any caseId other than CASE_SPLASH and
+     * CASE_SIGN_IN reports the account route.
+     */
+    public final String route() {
+        switch (this.caseId) {
+            case CASE_SPLASH:
+                return ROUTE_SPLASH;
+            case CASE_SIGN_IN:
+                return ROUTE_SIGN_IN;
+            default:
+                return ROUTE_ACCOUNT;
+        }
     }
 
     @Override
@@ -73,7 +148,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         NavController navController = this.navController;
         switch (this.caseId) {
-            case 0: {
+            case CASE_SPLASH: {
                 // Each startGroup is closed by endGroup(false) before the screen is called, so the
                 // remembered callback sits in its own group and the screen is composed outside it.
                 composer.startGroup(-1483018474);
@@ -93,7 +168,7 @@
                 PlayerComposables.SplashScreen(this.owner, null, onFinished, (GroupComposer) composer, 8);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_SIGN_IN: {
                 composer.startGroup(-1482995203);
                 boolean changed2 = composer.changedInstance(navController);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -110,6 +185,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // CASE_ACCOUNT, and any other caseId, shows the account screen.
                 composer.startGroup(-1482968361);
                 boolean changed3 = composer.changedInstance(navController);
                 Object rememberedValue3 = composer.rememberedValue();
